A screen that starts a download has nothing to show while it runs. The percentage is worked out in the background but never reaches the interface, so the user stares at a still page until the finished callback arrives. Let a screen optionally hand the task a progress bar that appears when the download starts, follows the percentage, and disappears when it succeeds, fails or is cancelled. If the server reports no size, or a size of zero, the bar should simply look busy and the download should carry on. Screens that supply no bar keep working as they do.

The loop in doInBackground already computes a percentage after every read and passes it to publishProgress. That is the right channel, because AsyncTask carries the value over to the main thread, but the class does nothing with it there. The only thing a caller hears is onDownloadFinished with a boolean, at the very end. The number is calculated, posted and lost, and the user sees no sign that anything is happening.

Callers use the constructor with a URL and a path, then setListener, and one of them passes a lambda. That rules out a second abstract method on DownloadListener, since the lambda would no longer compile. A default method would keep it compiling, but every screen would then have to write the same code for showing, moving and hiding a bar. Handing the task a ProgressBar through its own setter is smaller for a screen and leaves the existing interface alone. The field starts out null, and each place that touches the bar checks for that, so a caller without a bar sees no interface change.

The percentage itself is not yet fit to display. It divides by lenghtOfFile, and getContentLength gives -1 when the size is unknown. With a first read of 1024 bytes, the present line computes 102400 / -1 and publishes -102400, and it gets further from zero with every read. A reported size of 0 followed by actual bytes is worse: the integer division throws before output.write is reached, so the download fails over a number nobody looks at. That case is probably rare, but here the size comes from conection while the bytes may come from a separate stream, so I do not want to depend on the two agreeing. Publishing only when lenghtOfFile is greater than 0 covers both cases, and the write goes ahead regardless.

Without a percentage the bar still has to say something honest. I start it in indeterminate mode in onPreExecute, which also suits the time spent connecting, when no size is known for any download. The first published value switches it to determinate mode. A download of unknown size publishes nothing, so the bar stays busy to the end, and no special negative value has to be invented and interpreted on the other side.

The order inside onProgressUpdate matters. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first or the first value would be dropped. The maximum is set to 100 up front, because a bar from a layout may have been given another one. A bar whose style only supports the spinning form will just keep spinning, which is acceptable.

Once the values drive a view, their number matters too. At present every read publishes, and a read is at most 1024 bytes. A file of 3,000,000 bytes therefore posts at least 2930 updates to the main thread, most of them repeating the previous number. Remembering the last published value and skipping repeats brings that down to at most 101, from 0 to 100. The memory starts at -1 rather than 0 so that a first result of 0 is still published and turns the bar determinate at once. The example in the comment stays true: a first read of 512 out of 2048 bytes publishes 25 before and after.

Hiding belongs in two places. onPostExecute runs for success and failure alike, so one call there covers both. I put it before the listener is called, because a listener might start another download with the same bar; hiding afterwards would take away the bar the new task had just shown. A cancelled task never reaches onPostExecute, so onCancelled needs the same call or the bar would stay on screen. I leave finished and the listener untouched on cancellation, since changing what callers are told there is a separate question.

The setter has to be called before execute, because onPreExecute runs as part of that call and is what makes the bar appear. I say so in a comment on the setter. The task also holds a reference to a view until it ends, which is bounded by the length of the download and much like what a listener created inside a screen already does.

A test should pin down the published sequence for a known size, including a first 0 and no repeats, and that sizes of -1 and 0 publish nothing while the file is still written completely. On the interface side it should check that the bar is visible and indeterminate after execute, determinate at 25 after that value, and gone before the listener hears the result or once a cancellation is delivered. A run with no bar set should still call the listener as it does now.

@@ -2,10 +2,14 @@
  * Downloads one URL to a file path on a background thread and publishes the percentage done.
  * doInBackground returns null on success or the exception text on failure. onPostExecute turns
  * that into the listener's boolean and sets finished.
+ * An optional progress bar follows the download: busy until a percentage is known, hidden at the
+ * end. No percentage is published when the server gives no usable size.
  */
 package d.h.a.download;
 
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +24,8 @@
     //文件保存路径
     public String path;
     public DownloadListener listener;
+    //进度条(可选)
+    private ProgressBar progressBar;
     //是否结束
     public boolean finished = false;
 
@@ -45,10 +51,19 @@
             // total is a long, so total * 100 cannot overflow an int for large files. For example,
             // 512 of 2048 bytes publishes 25.
             long total = 0;
+            // Starts below 0 so that a first result of 0 is published too.
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                publishProgress((int) ((total * 100) / lenghtOfFile));
+                // The length is -1 when unknown; there is no percentage to show then.
+                if (lenghtOfFile > 0) {
+                    int percent = (int) ((total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
             //flush()方法作用是刷新该流，强制将此流的缓冲的字节数组写入目的，但输出流并没有关闭。
@@ -65,12 +80,51 @@
     }
 
     @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        if(progressBar != null){
+            progressBar.setMax(100);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progressBar != null){
+            // setProgress is ignored while the bar is indeterminate, so switch first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    public void onCancelled(String s) {
+        super.onCancelled(s);
+        hideProgressBar();
+    }
+
+    @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         finished = true;
+        // Hide before the callback, which may start another download with the same bar.
+        hideProgressBar();
         //结束回调
         if(listener != null){
             listener.onDownloadFinished(s == null);
+        }
+    }
+
+    // Call before execute(), which is when the bar is made visible.
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+    }
+
+    private void hideProgressBar() {
+        if(progressBar != null){
+            progressBar.setVisibility(View.GONE);
         }
     }
 
